The signature screen tests leave several of the screen's promises unchecked. The saved PNG is only checked for width, so a picture cropped or padded wrongly in height would pass. Nothing shows that a signer whose stroke is refused can draw again and save. A lone tap and an untouched pad are never tried, although "a dot is no signature" is the stated rule. The contact screen is never shown to offer the absent-client button before it is used. These cases should be pinned down so that the screen's sizing, refusal and retry behaviour cannot regress unnoticed.

The test class drives the signature screen end to end. It opens it with or without a signatureType extra, confirms a name, and draws on the pad with synthetic MotionEvents built by the stroke helper. It then clicks save and inspects the result intent. Two tests exist. The first covers a typed name and a real stroke. The second mixes a refused thin stroke for the chauffeur type with the absent-client path for the contact type.

The first test reads the PNG size with inJustDecodeBounds and asserts only outWidth, as 150 + 5 + 2. The comment explains this as stroke bounds plus stroke width plus margins. The stroke goes from x 10 to x 160, so the bounds are 150 wide. It also goes from y 10 to y 150, so the bounds are 140 tall. Nothing checks that. If the screen cropped the height to a fixed size or forgot the margin vertically, the test would still pass. By the same rule the comment states, the height should probably be 140 + 5 + 2, which is 147. I add that assertion next to the width one. That sharpens the test without loosening anything.

The first test also does the result checks inline: finishing, result code, PNG suffix. The absent-client half of the second test checks finishing and that the file exists, but not the result code or the suffix. Both paths promise the same kind of result, so I put the shared checks in one helper. It asserts isFinishing, RESULT_OK, a name ending in .png and an existing file, and returns the File. A second small helper reads only the bounds into an Options object. The helpers keep every check each test already makes. The absent-client path gains the result code and suffix checks, and the typed-name path gains the existence check. No assertion is dropped. The ph_infos checks stay in each test, because the expected name differs: "M. Martin", "Jean Dupont" or "CLIENT_ABSENT".

I prefer helpers over copying the decode block. Copying would put the inJustDecodeBounds explanation and the four result assertions into three places. The comment about no pixels being decoded moves onto the bounds helper's javadoc, so it stays true and stays in one spot.

The refusal case currently stops at "the screen stays open and a dialog is shown". The point of refusing a thin stroke, rather than finishing with an error, is that the driver can sign again. So after the refusal, I check that the pad is still visible and draw the same tall stroke the first test uses, 10,10 to 120,60 to 160,150. Then I save again and expect the screen to finish with "Jean Dupont" as ph_infos and a saved PNG. I deliberately don't assert the PNG size there. I don't know whether the refusal clears the pad or keeps the thin 190 by 2 stroke. If it is kept, the bounds would span x 10 to 200 and not 10 to 160. Either way the combined drawing is tall enough, so finishing is the right expectation in both cases.

Robolectric does not block clicks behind a shown dialog, so clicking save again after the refusal reaches the activity directly. I don't dismiss the dialog first. The test cares about the screen's state, not about how the dialog closes.

For the contact type, the test clicks bClientAbsent straight away. It relies on the button being usable but never checks that it is shown. The chauffeur half already asserts View.GONE for that button, and its comment says the contact type is the one that shows it. So right after open("contact") I assert View.VISIBLE. That closes the pair: one type hides the button, the other shows it.

Two inputs are refused by intent but never exercised. The stroke helper's javadoc says a single x,y pair sends only ACTION_DOWN, because the first test in the action choice wins. The chauffeur test's comment states that a dot is no signature. So a new test confirms "M. Martin", sends stroke(pad, 80, 80), clicks save, and expects the screen not to finish and a dialog to appear. A second new test confirms the name and clicks save without touching the pad at all, and expects the same refusal. The untouched pad is the plainest form of an empty signature. It only differs from the absent-client path in that the button was not pressed, so it shows that the skip is tied to that button.

These refusal cases get their own test methods rather than being appended to the existing ones. The reason is ShadowDialog.getLatestDialog. Within one method, an earlier refusal dialog would still be the latest, and a later assertNotNull would pass even if the second refusal never happened. Robolectric resets the shadow state between tests, so a fresh method makes each dialog assertion mean something. For the same reason, the chauffeur retry checks finishing and the result, not the dialog, after the second save.

Concretely, today the first test passes with any PNG height. After the change it requires outHeight 147 as well as outWidth 157. Today the chauffeur test ends with the screen open. After the change it continues: the redraw and second save finish the activity with RESULT_OK, ph_infos "Jean Dupont" and a filePath ending in .png that exists. A tap at 80,80 today has no test. Afterwards it must leave isFinishing false with a dialog shown.

The class comment at the top lists what is checked. It says nothing about height, retry, taps or an untouched pad, so I update it to name them. The existing method names stay as they are, including emptyStrokeRefusedExceptForAbsentClient, which still describes its content. No new imports are needed. File, BitmapFactory, Activity, ShadowDialog and View are all already imported, and Intent is still used by open.

What the tests now pin down: the PNG is cropped to the stroke in both directions; a refusal leaves the pad usable for a second attempt that succeeds; a lone ACTION_DOWN and an untouched pad are both refused with a dialog; the contact type shows the absent-client button; and every successful save, absent client included, reports RESULT_OK with an existing .png file.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature screen. The signer's name is confirmed, a stroke is drawn on the pad with
- * synthetic touch events, and saving finishes with the name and a PNG path as the result. A stroke
- * that is too thin is refused with a dialog. The contact signature's absent-client button skips
- * drawing and still saves a file.
+ * synthetic touch events, and saving finishes with the name and a PNG path as the result; the PNG
+ * is sized to the stroke in both directions. A stroke that is too thin, a lone tap or an untouched
+ * pad is refused with a dialog, and a refused signer can draw again and save. The contact
+ * signature's absent-client button skips drawing and still saves a file.
  */
 package calnevio.truckaccess.activities;
 
@@ -52,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * Checks that a finished with RESULT_OK and returns the file named by filePath, after asserting
+	 * that it ends with .png and exists.
+	 */
+	private static File savedPng(SignatureActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		File png = new File(shadowOf(a).getResultIntent().getStringExtra("filePath"));
+		assertTrue(png.getName().endsWith(".png"));
+		assertTrue(png.exists());
+		return png;
+	}
+
+	/**
+	 * With inJustDecodeBounds set, only the image size is read into the returned options and no
+	 * pixels are decoded.
+	 */
+	private static BitmapFactory.Options bounds(File png) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png.getPath(), o);
+		return o;
+	}
+
 	@Test
 	public void typedNameAndStrokeGivePngAndName() {
 		SignatureActivity a = open(null);
@@ -62,18 +87,11 @@
 		stroke(pad, 10, 10, 120, 60, 160, 150);
 		a.findViewById(R.id.saveSignatureButton).performClick();
 
-		assertTrue(a.isFinishing());
-		Intent r = shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("M. Martin", r.getStringExtra("ph_infos"));
-		File png = new File(r.getStringExtra("filePath"));
-		assertTrue(png.getName().endsWith(".png"));
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only the image size is read into o and no pixels are
-		// decoded.
-		BitmapFactory.decodeFile(png.getPath(), o);
+		File png = savedPng(a);
+		assertEquals("M. Martin", shadowOf(a).getResultIntent().getStringExtra("ph_infos"));
+		BitmapFactory.Options o = bounds(png);
 		assertEquals(150 + 5 + 2, o.outWidth); // stroke bounds + stroke width + margins
+		assertEquals(140 + 5 + 2, o.outHeight); // the same rule applies vertically
 	}
 
 	@Test
@@ -92,17 +110,48 @@
 		// A refusal leaves the screen open and shows a dialog instead of finishing.
 		assertFalse(a.isFinishing());
 		assertNotNull(ShadowDialog.getLatestDialog());
+		// The refusal keeps the pad open, so the driver can sign again and save. The size is not
+		// checked here because the thin stroke may still be on the pad.
+		View pad = a.findViewById(R.id.signatureView1);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		stroke(pad, 10, 10, 120, 60, 160, 150);
+		a.findViewById(R.id.saveSignatureButton).performClick();
+		savedPng(a);
+		assertEquals("Jean Dupont", shadowOf(a).getResultIntent().getStringExtra("ph_infos"));
 
 		// Absent client: no drawing, still saved.
 		a = open("contact");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bClientAbsent).getVisibility());
 		a.findViewById(R.id.bClientAbsent).performClick();
 		a.findViewById(R.id.okSignataire).performClick();
 		// After the absent-client choice the pad stays hidden, yet saving still writes a file and
 		// CLIENT_ABSENT replaces the signer's name.
 		assertEquals(View.GONE, a.findViewById(R.id.signatureView1).getVisibility());
 		a.findViewById(R.id.saveSignatureButton).performClick();
-		assertTrue(a.isFinishing());
+		savedPng(a);
 		assertEquals("CLIENT_ABSENT", shadowOf(a).getResultIntent().getStringExtra("ph_infos"));
-		assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("filePath")).exists());
+	}
+
+	@Test
+	public void tapAloneIsRefused() {
+		SignatureActivity a = open(null);
+		((EditText) a.findViewById(R.id.textSignatureName)).setText("M. Martin");
+		a.findViewById(R.id.okSignataire).performClick();
+		// A single pair sends only ACTION_DOWN: a dot with no extent at all.
+		stroke(a.findViewById(R.id.signatureView1), 80, 80);
+		a.findViewById(R.id.saveSignatureButton).performClick();
+		assertFalse(a.isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void untouchedPadIsRefused() {
+		// Without the absent-client button, an empty pad is no signature.
+		SignatureActivity a = open(null);
+		((EditText) a.findViewById(R.id.textSignatureName)).setText("M. Martin");
+		a.findViewById(R.id.okSignataire).performClick();
+		a.findViewById(R.id.saveSignatureButton).performClick();
+		assertFalse(a.isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 }
